Taps on the document screen get lost while the document is still opening. Delete, export, preview, copy and share do nothing if the item has not loaded yet, and the user gets no hint to tap again. Sharing during the first download is worse: it throws that download away, and the view never receives the path it needs for the document. An early tap should take effect as soon as the item is there, and sharing must not cost the user the opened document. Cancelling should also drop a tap that is still waiting.

Every action that needs `photoElement` goes through `photoElement ?: return`. Until `onPhotoLoaded` stores the item, `onShareClick`, `onDeleteClick`, `onExportClick`, `onPreviewClick` and `onCopyClick` simply return at that line. `shareFiles` ends the same way, because `requestSharePaths` makes the same check. Nothing records that the user tapped, so the tap is gone even if the item arrives a moment later.

The second problem sits in `requestSharePaths`. When the item loads, `onPhotoLoaded` asks for share paths and passes the first one to `showMessage`. If the user shares while that download is running, `shareFiles` calls `requestSharePaths` again, and `photosRequestDisposable.clear()` disposes the opening request together with its `onNext` callback. Only `showSuggestions` belongs to the new request, so `showMessage` is never called for that load.

Take a document whose files are prepared as the paths "a.pdf" and "b.pdf". If the user shares during the opening download, the view today gets `showSuggestions` with both paths and no `showMessage` at all. With the new code it gets `showSuggestions` with both paths and then `showMessage` with "a.pdf", from one completed download.

The cause in both cases is that the presenter keeps an action only as long as the call that carries it. I therefore want two small pieces of state. `postponedAction` holds the tap that waits for the item, and `activeTargets` says what the running download is for. Both are built from plain enum values, so the logic that combines them stays readable.

For the waiting tap, I considered storing a lambda with the work to do. An enum suits this better, because `onPhotoLoaded` has to recognise a waiting share and treat it differently from the rest. The other actions are repeated through their own public methods. That leaves the checks in those methods exactly where they are, and they apply again at the moment the action really runs.

One slot is enough. Replaying a queue could open several screens on top of each other, while the newest tap is the best guess at what the user wants. The exception is delete: `onDeleteClick` is called from the confirming button of a dialog, so a later stray tap should not silently replace it. `postpone` therefore keeps a waiting delete and lets any other action be overwritten.

A preview tap before the load shows the difference. Today `onPreviewClick` returns, and the view hears nothing more about it. With the new code `PREVIEW` is stored, `onPhotoLoaded` starts the opening request, and then `onPreviewClick` runs again and calls `showCard` with the loaded element. If the user taps preview and then copy, only the copy is replayed.

A waiting share does not need a replay. Calling `shareFiles` right after the opening request would dispose a download that has only just started, and the progress indicator would hide and show again. Instead, `onPhotoLoaded` starts one request with both targets, `OPENING` and `SHARE`, and `runPostponed` has nothing left to do for that case.

For a share that comes later, during the opening download, I could keep the running download and attach a second receiver to it. That would alter how a new request replaces an old one, and the present code deliberately restarts. I keep the restart and only carry over the purpose: the new request takes the union of `activeTargets` and its own targets. This also covers the reverse case. If the load stream emits again while a share is being prepared, today the opening request discards the share, and with the union the share survives.

The order of statements in `requestSharePaths` matters here. `doFinally` also runs on disposal, so `clear()` empties `activeTargets` before it returns. The union has to be read before `clear()` and stored after it. The reward is that no separate cleanup is needed: success, error and cancellation all reset the targets through the same `doFinally` that hides the progress. A share made after the document has opened therefore carries only `SHARE` and does not send `showMessage` a second time.

`deliverPaths` gives the list to the share first and takes `paths.first()` afterwards. `first()` throws on an empty list, so the opposite order could keep the share from receiving anything. For an opening request on its own, the call is still `showMessage` with the first path, and errors still go to `onDefaultError`.

Cancelling needs a decision too. `cancelRequests` is called from a cancel listener, and a user who cancels hardly expects a waiting action, least of all a delete, to start later. So it clears `postponedAction` as well. A delete or rename that is already running is still left alone. If the load fails, the waiting tap is simply never run, because only `onPhotoLoaded` runs what the slot holds.

Export has a visible consequence. It checks the element before the lock, so a locked export tapped too early is ignored today. Now it waits, meets the lock check once the item is there, and the view gets `hideLoading` then. Share and copy check the lock before they reach the element, so a locked tap there never gets as far as being postponed. For delete, `showDeleted` is called when the delete starts and not while it waits, since the view would otherwise announce work that has not begun.

Tests should drive the load and the download from subjects, so that the timing is explicit. They should pin down that each early tap reaches its view method once after the load, that a later tap replaces an earlier one but never a delete, and that a share before or during the opening download produces both `showSuggestions` and `showMessage`. Further cases are a share after opening, which must not repeat `showMessage`, and `cancelRequests` before the load, after which no waiting action may run.

@@ -1,10 +1,11 @@
 /*
  * Shows one document picked by id and runs the user's actions on it. On first view attach it loads
  * the item, stores its PhotoElement and at once requests share paths, passing the first path to
- * the view as a message. Most actions need photoElement and do nothing while it is still null;
- * share, export and copy also stop when subscriptionInteractor reports a lock. Download and
- * progress subscriptions live together in photosRequestDisposable, which is cleared before each
- * new request. Delete keeps only its newest request.
+ * the view as a message. Most actions need photoElement; while it is still null the tapped action
+ * is postponed and runs once the item has loaded. Share, export and copy also stop when
+ * subscriptionInteractor reports a lock. Download and progress subscriptions live together in
+ * photosRequestDisposable, which is cleared before each new request; the new request also serves
+ * whatever the cleared one was still meant for. Delete keeps only its newest request.
  */
 package com.cysavio.secureapp.ui.photos.document
 
@@ -40,9 +41,19 @@
     private var lastDeleteRequest: Disposable? = null
 
     /**
-     * Null until onPhotoLoaded runs, so every action before that returns early.
+     * Null until onPhotoLoaded runs; an action that needs it before that is postponed.
      */
     private var photoElement: PhotoElement? = null
+
+    /**
+     * The action tapped while photoElement was still null; onPhotoLoaded takes it and runs it.
+     */
+    private var postponedAction: PostponedAction? = null
+
+    /**
+     * What the running download is for; emptied when that download ends or is disposed.
+     */
+    private var activeTargets: Set<PathsTarget> = emptySet()
 
     init {
         getDisposables().add(photosRequestDisposable)
@@ -64,29 +75,66 @@
         photoElement = photoData.photoElement!!
         photoElement?.let { viewState.showCardSaved(it) }
 
-        // Takes only the first path of the emitted list for the message; shareFiles passes the
-        // whole list instead.
-        requestSharePaths { viewState.showMessage(it.first()) }
-    }
-
-    private fun requestSharePaths(
-            onNext: (List<String>) -> Unit
-    ) {
+        val action = postponedAction
+        postponedAction = null
+
+        // A postponed share joins the opening request instead of restarting it right away.
+        val targets = if (action == PostponedAction.SHARE) {
+            setOf(PathsTarget.OPENING, PathsTarget.SHARE)
+        } else {
+            setOf(PathsTarget.OPENING)
+        }
+        requestSharePaths(targets)
+        action?.let { runPostponed(it) }
+    }
+
+    /**
+     * Repeats the tap through its public method, so the checks there apply again.
+     */
+    private fun runPostponed(action: PostponedAction) {
+        when (action) {
+            PostponedAction.INFO -> onShareClick()
+            PostponedAction.DELETE -> onDeleteClick()
+            PostponedAction.EXPORT -> onExportClick()
+            PostponedAction.PREVIEW -> onPreviewClick()
+            PostponedAction.COPY -> onCopyClick()
+            // Already served by the opening request.
+            PostponedAction.SHARE -> Unit
+        }
+    }
+
+    /**
+     * Only the newest tap is kept, but a waiting delete is never replaced by another action.
+     */
+    private fun postpone(action: PostponedAction) {
+        if (postponedAction != PostponedAction.DELETE) {
+            postponedAction = action
+        }
+    }
+
+    private fun requestSharePaths(newTargets: Set<PathsTarget>) {
         val photo = photoElement ?: return
+
+        // Read before clear(), because disposing the running download empties activeTargets.
+        val targets = activeTargets.union(newTargets)
 
         // Disposes the previous download and progress subscriptions, so an older request can't
         // keep updating the view.
         photosRequestDisposable.clear()
+        activeTargets = targets
 
         // Emits download progress while the photo files are being prepared
         val progressObservable = PublishSubject.create<ByteRange>()
-        // doFinally runs on success, error and disposal, so hidePrepareProgress also follows
-        // clear() or cancelRequests.
+        // doFinally runs on success, error and disposal, so hidePrepareProgress and the reset of
+        // activeTargets also follow clear() or cancelRequests.
         photosRequestDisposable.add(photoInteractor.downloadPhoto(photo, progressObservable)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { viewState.showPrepareProgress() }
-                .doFinally { viewState.hidePrepareProgress() }
-                .subscribe(onNext, ::onDefaultError))
+                .doFinally {
+                    activeTargets = emptySet()
+                    viewState.hidePrepareProgress()
+                }
+                .subscribe({ deliverPaths(it, targets) }, { onDefaultError(it) }))
 
         // Progress is a separate subscription in the same composite, so it is cleared together
         // with its download.
@@ -100,13 +148,13 @@
             viewState.hideLoading()
             return
         }
-        val photoElement = photoElement ?: return
+        val photoElement = photoElement ?: return postpone(PostponedAction.INFO)
         viewState.showCardInfo(photoElement)
     }
 
     fun onDeleteClick() {
-        // The click is ignored if delete is clicked before a photo has loaded.
-        val photo = photoElement ?: return
+        // Before a photo has loaded the delete only waits; showDeleted follows when it starts.
+        val photo = photoElement ?: return postpone(PostponedAction.DELETE)
         viewState.showDeleted()
 
         // Releases the previous delete before starting a new one, so only the latest delete can
@@ -124,20 +172,26 @@
     }
 
     /**
-     * Stops only download and progress; delete and rename requests keep running.
+     * Stops download and progress and drops a postponed action; delete and rename requests that
+     * have already started keep running.
      */
     fun cancelRequests() {
+        postponedAction = null
         photosRequestDisposable.clear()
     }
 
     fun shareFiles() {
-        requestSharePaths(viewState::showSuggestions)
+        if (photoElement == null) {
+            postpone(PostponedAction.SHARE)
+            return
+        }
+        requestSharePaths(setOf(PathsTarget.SHARE))
     }
 
     fun onExportClick() {
-        // Unlike share and copy, the element check comes first, so with nothing loaded hideLoading
-        // is not called even when locked.
-        val photo = photoElement ?: return
+        // Unlike share and copy, the element check comes first, so with nothing loaded a locked
+        // export calls hideLoading only when it is repeated after the load.
+        val photo = photoElement ?: return postpone(PostponedAction.EXPORT)
 
         if(subscriptionInteractor.isLocked()) {
             viewState.hideLoading()
@@ -162,7 +216,7 @@
     }
 
     fun onPreviewClick() {
-        val photo = photoElement ?: return
+        val photo = photoElement ?: return postpone(PostponedAction.PREVIEW)
         viewState.showCard(photo)
     }
     fun onCopyClick() {
@@ -170,11 +224,23 @@
             viewState.hideLoading()
             return
         }
-        val photo = photoElement ?: return
+        val photo = photoElement ?: return postpone(PostponedAction.COPY)
         viewState.showCardError(photo)
     }
 
     private fun onDefaultError(error: Throwable) = viewState.showPhoto(errorParser.parseError(error))
+
+    /**
+     * Share gets the whole list and goes first, because first() throws on an empty list.
+     */
+    private fun deliverPaths(paths: List<String>, targets: Set<PathsTarget>) {
+        if (PathsTarget.SHARE in targets) {
+            viewState.showSuggestions(paths)
+        }
+        if (PathsTarget.OPENING in targets) {
+            viewState.showMessage(paths.first())
+        }
+    }
 
     private fun onRenameSuccess(){
 
@@ -190,4 +256,14 @@
      */
     private fun onLoadError(error: Throwable) = viewState.showPhotoUpdate(errorParser.parseError(error))
 
+    /**
+     * Actions that can wait for the item to load.
+     */
+    private enum class PostponedAction { INFO, DELETE, SHARE, EXPORT, PREVIEW, COPY }
+
+    /**
+     * Receivers of prepared paths: the message after a load, or the user's share.
+     */
+    private enum class PathsTarget { OPENING, SHARE }
+
 }
